When several sessions work with XA transactions at once, the manager can mislead a recovering coordinator. A recovery scan served in chunks still hands out xids that were committed or rolled back after it started. Two sessions registering the very first XA transactions can lose one of them, and some lookups read the tables unprotected. Make later chunks contain only xids that are still prepared, and make registration, removal, lookup, listing and scanning safe together. Removing an xid before anything was ever registered should raise 25025, not a null pointer failure. Chunk sizes, scan flags and other error codes stay.

The manager keeps two tables, transactions and sessionEnumerators, and both start out null. Each is created on first use, and the locking is done by synchronizing on the table object itself. That pairing is the root of the trouble, because a lock that does not exist until the table exists cannot protect the table's creation. The second weakness is in the scan: getPreparedTransactions copies the prepared xids once, and from then on trusts the copy without ever looking at the live table again.

The first registration shows the creation problem. In addTransaction the null test and the assignment of the new collxnHashtable(20) both sit before the synchronized block. Suppose session one registers xid A while session two registers xid B, and both see null. Session one stores its table and puts A into it, then session two overwrites the field with its own table and puts B there. A is now unreachable: getTransaction returns null for it, a recovery scan never reports it, and removeTransaction raises 25025 for a transaction that was registered correctly.

The same pattern appears in the scan, where sessionEnumerators is tested and created with no lock at all. Two sessions starting their first scans together can each create a table, and the one whose table is replaced gets 25026 when it asks for its second chunk, although it did start a scan. removeTransaction has a related defect: it synchronizes on transactions without a null test, so a removal before any registration fails with a NullPointerException instead of the 25025 that an unknown xid gets otherwise.

Then there are the plain unprotected reads. getTransaction calls get on the table with no lock, toString walks the live elements with no lock, and getTxnList reads the size before it takes the lock. Whether collxnHashtable protects its own methods would have to be checked, but even if it does, walking an enumerator over a table that another session is changing is not something I want to depend on.

The stale scan matters most to a coordinator. Take prepared xids A, B and C, enumerated in that order, and a call with maxCount 2 and flags 0x1000000. It returns A and B. If C is now committed and its registration removed, the next call with flags 0 still returns C today, because the enumerator runs over copied xids. The coordinator then tries to resolve a branch that no longer exists. With the check I have in mind, that second call returns an empty array and drops the session's scan, so a third call without the restart bit raises 25026. Today the empty array comes one call later, and 25026 one after that.

A skipped xid must not use up room in the chunk. With five prepared xids A to E and maxCount 2, the first call returns A and B. If C is resolved before the second call, the present lines return C and D. Under the new ones the loop passes over C without counting it and returns D and E. This keeps an important property: a chunk shorter than maxCount still means that the snapshot has run out, and an empty answer to a positive maxCount still means that the scan is over.

For the check itself I look each xid up in the transactions table when its turn comes and test that the entry exists and its XA state is still 3. The alternative is to keep the transxnBase objects in the snapshot and ask them directly. I prefer xids, because a released transaction object is probably not safe to question, and holding it in a session's enumerator would keep it alive for as long as the scan stays unfinished. Looking up the xid also covers both ways of leaving the prepared state: the registration is gone, or it is still there with another state.

One consequence deserves a thought. If an xid is resolved and then registered and prepared again during the scan, the lookup finds the new entry and the xid is returned. I think that is right, since the answer consists of xids and this xid really is in doubt at that moment. Xids that were not prepared when the scan started still wait for the next restart, because the snapshot itself is taken once, as it is now.

For the locking I want a single private object that exists from construction. Creating both tables eagerly and continuing to lock on them looks simpler, but null carries meaning here: getTxnList returns null when nothing was ever registered, its comment says transxnManager.getTxnList checks for that, and a scan in that situation returns an empty array even without the restart bit. Eager tables would need an extra flag to preserve those answers. A separate lock leaves the null convention alone and simply moves the tests inside it.

One lock rather than two also removes the nesting. Today a new scan holds sessionEnumerators and then takes transactions inside it, and the new lookup would add a second such nesting for every xid handed out. With one lock there is no order to get wrong. The cost is that a registration may wait while another session's chunk is assembled, which is a short walk over in-memory entries; one caller asks for 25 at a time.

I do not want to call the session manager while holding that lock. The scan therefore has two locked parts: the first answers the case with no registrations and creates the enumerator table, then the session is looked up as it is today, and the second does the scan. The gap between them is harmless because neither field is set back to null after it has been created. The XA state is read under the lock, just as the present snapshot reads it under the transactions lock.

toString can use getTxnList instead of walking the table itself. The entries are copied under the lock and formatted afterwards, so no transaction's own text is built while others wait. The text for an unused manager and the numbering from 0 remain. The small difference is that a failure while copying now leaves only the exception message, where before some entries might have come ahead of it.

Some things I leave alone on purpose. The 0x800000 bit still lifts the count limit, and a call that returns something still leaves its entry in place for one more, empty, call. A maxCount of 0 still returns an empty array without ending the scan, since the loop never runs. The check cannot promise that an xid stays prepared after the array is returned, because another session may resolve it a moment later. What it does guarantee is that nothing already removed from the table, or seen in another state, is handed out.

Tests should pin the two scan sequences above, one with the resolved xid last and one with it in the middle, including the 25026 that follows the empty answer. A case where the entry stays registered but its state moves away from 3 belongs there too, so that the state test is covered apart from the lookup. Removal on a fresh manager should give 25025, while getTxnList on the same manager still gives null. For the creation race, two threads released together to register different xids on a new manager, repeated many times, should always leave both reachable through getTransaction.

@@ -4,7 +4,8 @@
  * attaches it to the session. detachXATransaction unbinds it, and removeTransaction drops the
  * registration when transxnManager releases it. getPreparedTransactions serves a recovery scan in
  * chunks, keeping one enumerator per session over a snapshot of the transactions whose XA state is
- * 3. Both tables are created on first use and are locked by synchronizing on them.
+ * 3, and passes over those that have left that state by the time their turn comes. Both tables are
+ * created on first use, and tableLock guards their creation as well as every access to them.
  */
 package com.taldevex.transxn;
 
@@ -21,23 +22,32 @@
 
     /**
      * Maps transxnXid to transxnBase. It stays null until the first addTransaction, and readers
-     * treat null as no XA transactions.
+     * treat null as no XA transactions. Once created it is never replaced.
      */
     collxnHashtable transactions;
     /**
-     * Maps a session to the enumerator of its unfinished prepared-transaction scan.
+     * Maps a session to the enumerator of its unfinished prepared-transaction scan. The
+     * enumerator runs over xids, not transactions, so an unfinished scan keeps no released
+     * transaction alive. It stays null until the first scan and is never replaced afterwards.
      */
     collxnHashtable sessionEnumerators;
+    /**
+     * Guards both tables. It is an object of its own because the tables do not exist from the
+     * start, and a table cannot protect its own creation.
+     */
+    private final Object tableLock = new Object();
 
     public void addTransaction(transxnXid xid,
                                transxnBase txnBase) throws dbexcpException
     {
-        if (transactions == null)
-        {
-            transactions = new collxnHashtable(20);
-        }
-        synchronized (transactions)
-        {
+        synchronized (tableLock)
+        {
+            // Created under the lock, so that two first registrations cannot each make a table
+            // and lose one of the entries.
+            if (transactions == null)
+            {
+                transactions = new collxnHashtable(20);
+            }
             // Registering an xid that is already present raises 25024 and keeps the existing
             // entry.
             if (transactions.get(xid) != null)
@@ -127,11 +137,12 @@
 
     public void removeTransaction(transxnXid xid) throws dbexcpException
     {
-        synchronized (transactions)
+        synchronized (tableLock)
         {
             // transxnManager calls this when it releases an XA transaction, so an xid that is not
-            // registered surfaces there as error 25025.
-            if (transactions.remove(xid) == null)
+            // registered surfaces there as error 25025. The same holds when nothing was ever
+            // registered.
+            if (transactions == null || transactions.remove(xid) == null)
             {
                 throw new dbexcpException(25025);
             }
@@ -140,35 +151,48 @@
 
     public transxnBase getTransaction(transxnXid xid)
     {
-        if (transactions == null)
-        {
-            return null;
-        }
-        else
-        {
-            return (transxnBase)transactions.get(xid);
-        }
+        synchronized (tableLock)
+        {
+            return transactions == null ? null : (transxnBase)transactions.get(xid);
+        }
+    }
+
+    /**
+     * Tells whether a table entry is a prepared transaction. A null entry, which is what the
+     * table gives for an xid that has been removed, is not prepared. The caller holds tableLock.
+     */
+    private boolean isPrepared(transxnBase transaction) throws dbexcpException
+    {
+        return transaction != null && transaction.getXABase().getXAState() == 3;
     }
 
     // A brain-dumb implementation
     // Return 0-length array if nothing found....
     // maxCount == 0 -> 0-length array is returned
+    // xids that were resolved after the scan started are skipped and do not count for maxCount
     // causes exception when a scan is continued that this session has not started
     public transxnXid[] getPreparedTransactions(int maxCount, int flags) throws dbexcpException
     {
         collxnVector preparedVector = new collxnVector();
 
-        if (transactions == null)
-        {
-            return new transxnXid[0];
-        }
-        // Lazy init
-        if (sessionEnumerators == null)
-            sessionEnumerators = new collxnHashtable();
-
+        synchronized (tableLock)
+        {
+            if (transactions == null)
+            {
+                return new transxnXid[0];
+            }
+            // Lazy init
+            if (sessionEnumerators == null)
+            {
+                sessionEnumerators = new collxnHashtable();
+            }
+        }
+
+        // The session is looked up between the two locked parts, so that tableLock is not held
+        // during a call to the session manager. Both tables exist from here on.
         sessionManager sessMgr = sessionManager.getSessionManager();
         Session session = sessMgr.getCurrentSession();
-        synchronized (sessionEnumerators)
+        synchronized (tableLock)
         {
             collxnIEnumerator listEnumerator = null;
 
@@ -191,17 +215,14 @@
             {
                 collxnVector preparedVector2 = new collxnVector();
 
-                synchronized (transactions)
-                {
-                    collxnIEnumerator e = transactions.elements();
-                    // Add all prepared transactions to a vector
-                    while (e.hasMoreElements())
-                    {
-                        transxnBase transaction = (transxnBase)e.nextElement();
-                        if (transaction.getXABase().getXAState() == 3)
-                        {
-                            preparedVector2.addElement(transaction.getXABase().getXid());
-                        }
+                collxnIEnumerator e = transactions.elements();
+                // Add the xids of all prepared transactions to a vector
+                while (e.hasMoreElements())
+                {
+                    transxnBase transaction = (transxnBase)e.nextElement();
+                    if (isPrepared(transaction))
+                    {
+                        preparedVector2.addElement(transaction.getXABase().getXid());
                     }
                 }
                 // Save the enumerator for the session...
@@ -219,23 +240,30 @@
 
             // Example: with three prepared xids and maxCount 2, a restarting call returns two and
             // the next call returns one. The call after that returns an empty array and also drops
-            // the session's scan, so a further call without the restart bit fails with 25026.
+            // the session's scan, so a further call without the restart bit fails with 25026. If
+            // the third xid is resolved after the first call, the second call is already the
+            // empty one.
             while (currCnt < maxCount)
             {
                 if (listEnumerator.hasMoreElements())
                 {
                     transxnXid xid = (transxnXid)listEnumerator.nextElement();
-                    preparedVector.addElement(xid);
-                    currCnt++;
+                    // The snapshot may be older than this call, so the table decides whether the
+                    // xid is still in doubt.
+                    if (isPrepared((transxnBase)transactions.get(xid)))
+                    {
+                        preparedVector.addElement(xid);
+                        currCnt++;
+                    }
                 }
                 else // Reset the enumerator
                 {
                     // remove entry
                     if (currCnt == 0)
                     {
-                        // The entry is dropped only when a call finds nothing left, so a call that
-                        // empties the enumerator still leaves it in place for one more, empty,
-                        // call.
+                        // The entry is dropped only when a call finds no prepared xid left, so a
+                        // call that returns the last ones still leaves it in place for one more,
+                        // empty, call.
                         sessionEnumerators.remove(session);
                     }
 
@@ -254,38 +282,39 @@
 
     public collxnIEnumerator getTxnList() throws dbexcpException
         {
-            // Returns null when no XA transaction was ever registered; transxnManager.getTxnList
-            // checks for that.
-            if(transactions == null)
-                {
-                return null;
-                }
-
-            // The elements are copied under the table's lock, so the returned enumerator is
-            // unaffected by later adds and removes.
-            collxnVector txnList = new collxnVector(transactions.size());
-            synchronized(transactions)
-                {
+            // The elements are copied under tableLock, so the returned enumerator is unaffected
+            // by later adds and removes.
+            synchronized(tableLock)
+                {
+                // Returns null when no XA transaction was ever registered;
+                // transxnManager.getTxnList checks for that.
+                if(transactions == null)
+                    {
+                    return null;
+                    }
+
+                collxnVector txnList = new collxnVector(transactions.size());
                 collxnIEnumerator enumerator = transactions.elements();
                 while(enumerator.hasMoreElements())
                     {
                     txnList.addElement(enumerator.nextElement());
                     }
-                }
-            return txnList.elements();
+                return txnList.elements();
+                }
         }
 
 
     public String toString()
         {
-        if(transactions == null)
-            return "No any xa transaction found";
-
-        StringBuffer strBuff = new StringBuffer(transactions.size() * 256);
+        StringBuffer strBuff = new StringBuffer(256);
         try
             {
+            // getTxnList hands out a copy, so the entries are formatted without holding tableLock.
+            collxnIEnumerator enumerator = getTxnList();
+            if(enumerator == null)
+                return "No any xa transaction found";
+
             int n = 0;
-            collxnIEnumerator enumerator = transactions.elements();
             while(enumerator.hasMoreElements())
                 {
                 transxnBase base = (transxnBase)(enumerator.nextElement());
